In the photo picker, a tap that is refused still runs the full selection update. When the selection limit is reached, or a video is too long or too short, the user gets a toast. Then the selected count is published again, rows are redrawn and the selection-changed callback fires, although nothing was selected. Observers cannot tell a refusal from a real change. A refused tap should show its toast and do nothing else. Accepted taps, deselecting, the single-choice profile picker, the limits and the toast texts must all stay as they are.

The photo branch of onClick, code 2, decides whether a photo may be selected, changes the map, and then publishes the result. The decision for a multi-select picker ends in allowForLongVideos, which is false when the limit is reached or a video is out of bounds. That flag guards only the block that sets isSelected and puts the photo into selectedPhotosMap. Nothing after that block looks at it, so a refusal falls through to the same tail as a successful selection.

The tail calls selectedCount.setValue with the map size, refreshes the rows and finally calls viewModel.onSelectionChanged(). After a refusal, the count is the one the map already had, and the callback announces a change that did not happen. What the observers do with that is probably harmless most of the time. Still, the name onSelectionChanged promises something that is not true here, and any work it starts is wasted.

The cause is structural. The outcome of the checks is known deep inside the else branch for sources other than EDIT_PROFILE, while the publishing happens several levels further out. The limit is also evaluated twice: once to choose between the toast and the video check, and once more beside allowForLongVideos before the photo is added. Both checks read the same map size against the same maxSelectionCount, so the second one adds nothing.

The smallest fix would be to declare a flag before the whole toggle and wrap the tail in a condition on it. That would work, but it would add one more level to a branch that is already hard to follow, and the doubled limit check would remain. I prefer to settle the refusal first. If the tap is refused, the toast is shown and onClick returns. Everything below that point can then assume that the tap is accepted.

Returning from inside the when is safe, because onClick returns nothing and has no work left after the when closes. The return therefore skips only the rest of the photo branch. I place it before the snapshot of the selected photos is copied, so a refused tap does not build that list either. The casts of the payload and of the interaction stay ahead of it in their present order, so a mismatched pair still fails as it does today.

The condition on the early exit has to be exact. Deselecting has no limit checks today and must keep working when the picker is full, so the checks apply only when photo.isSelected is false. The EDIT_PROFILE source also skips them, because it replaces the current choice instead of adding to it. For that source a tap on a long video is accepted now, and it stays accepted.

The order of the checks matters to the user, because it decides which toast appears. Today the count comes first, and the video length is examined only while there is still room. In isSelectionRefused I keep that order with a short-circuiting or: isSelectionFull runs first, and isVideoLengthRefused runs only when the picker is not full and the photo is a Video. A tap therefore never produces two toasts.

Take a picker with maxSelectionCount 5 and five photos already selected, and a tap on a sixth. Under the present lines, 5 >= 5 leads to the limit_exceeded toast and allowForLongVideos becomes false. The photo is not added, yet setValue(5) and onSelectionChanged() still run. Under the new lines, isSelectionFull finds that 5 is not below 5, shows the same toast with the value 5 and returns true. onClick then returns before it touches the map or the count.

Now take two selected photos, the same limit, the default bounds, and a video of 30200 milliseconds. The duration is 30.2 seconds, which ceil turns into 31, and 31 exceeds 30. Both versions show the max_video_duration toast with 30. The present code then publishes 2 again and fires the callback, while the new code stops after the toast. A video of exactly 30000 milliseconds gives 30, which is not above the maximum, so it is added and the published count becomes 3 in both versions.

With refusals out of the way, the two ways of adding a photo become almost identical. Both create the map when it is null, set isSelected and put the photo under its imageUri. The only difference is that EDIT_PROFILE clears an existing selection first. I can therefore use a single path in which clearSelection() runs only when the map exists and the source is EDIT_PROFILE. That matches what each source does today, including the creation of the map on the first selection.

The helpers take the PhotosInteractionHandler and reach the view model through it, because the listener keeps no state of its own and that type is already imported. The three toasts differ only in their text, so one small function shows them on the view model's context with LENGTH_SHORT. The string resources, the extras keys and the defaults 30 and 1 are carried over unchanged. The divisor 1000.0 and the rounding up are also the same.

One visible effect deserves care. If the very first tap in a picker is refused, the present code publishes a count of 0, and the new code publishes nothing. A screen that waits for that first value would notice, though it probably already has to cope with the time before any tap. It also has to be checked that no row changes its own appearance on touch and relies on the redraw to put it back.

I leave accepted taps alone on purpose. One could argue that selecting one more photo need not refresh the rows that were already selected, but a row may draw something that depends on the rest of the selection, such as its position. A refusal changes nothing in the map, so that argument does not apply to it. Deselecting also keeps publishing every time, even if the key turns out to be missing from the map, because that is how it behaves now.

The tests already build the listener with code 2, a PhotosInteractionHandler and a PhotoItemView, and call onClick(null), so they can drive this directly. They should pin down that a tap on a full picker, an overlong video and a video of 0 milliseconds each leave the map alone and trigger neither setValue nor onSelectionChanged(). They should also show that deselecting in a full picker publishes the lower count. Finally, an EDIT_PROFILE tap on a long video should still replace the previous choice.

@@ -4,7 +4,8 @@
  * pair, which its branch casts before use, so a mismatched pair fails with a ClassCastException at
  * click time, not when the listener is built. The branches send chat messages with haptic feedback
  * and tracking, request storage permissions, and toggle photo or video selection under count and
- * duration limits. The rest forward icon, snippet and text clicks to fragments, view models or
+ * duration limits, where a refused tap shows a toast and changes nothing else. The rest forward
+ * icon, snippet and text clicks to fragments, view models or
  * interaction callbacks. No state is kept between clicks; everything lives in the objects passed
  * in.
  */
@@ -140,7 +141,8 @@
                 launcher.launch(permissionArrayList.toTypedArray())
             }
 
-            // Toggles a photo's selection, honouring the selection limit and video duration bounds
+            // Toggles a photo's selection, honouring the selection limit and video duration bounds.
+            // A refused tap only shows a toast
             2 -> {
                 // A null interaction makes this whole branch do nothing. A non-null one must be a
                 // PhotosInteractionHandler so its view model can be reached.
@@ -148,10 +150,20 @@
                 if (interaction != null) {
                     val photoItemWrapper = payload as PhotoItemView
                     val photo = photoItemWrapper.photo
-                    val viewModel = (interaction as PhotosInteractionHandler).viewModel
+                    val handler = interaction as PhotosInteractionHandler
+                    val viewModel = handler.viewModel
 
                     val source: SelectMediaSource? = viewModel.getSelectMediaSource()
                     val selectionData = viewModel.selectionData
+
+                    // The limits apply only when a photo is added in a multi-select picker;
+                    // deselecting and EDIT_PROFILE skip them. A refused tap ends here after its
+                    // toast, so nothing is published for a selection that did not change.
+                    if (!photo.isSelected && source != SelectMediaSource.EDIT_PROFILE &&
+                        isSelectionRefused(handler, photoItemWrapper)
+                    ) {
+                        return
+                    }
 
                     val selectedMap = selectionData.selectedPhotosMap
                     // This takes a snapshot of the selection before the click, copied into a new
@@ -165,91 +177,18 @@
                         val key = photo.imageUri
                         selectionData.selectedPhotosMap?.remove(key)?.isSelected = false
                     } else {
-                        // EDIT_PROFILE allows a single selection. The map is created or cleared,
-                        // then only this photo is added, with no count or video-length checks.
-                        if (source == SelectMediaSource.EDIT_PROFILE) {
-                            if (selectionData.selectedPhotosMap == null) {
-                                selectionData.selectedPhotosMap = LinkedHashMap()
-                            } else {
-                                selectionData.clearSelection()
-                            }
-                            photo.isSelected = true
-                            selectionData.selectedPhotosMap?.put(photo.imageUri, photo)
-                        } else {
-
-                            // Both bounds are whole seconds read from the view model extras,
-                            // defaulting to 30 and 1.
-                            val maxVideoLength =
-                                viewModel.extras.getInt("max_video_seconds_allowed", 30)
-                            val minVideoLength =
-                                viewModel.extras.getInt("min_video_seconds_allowed", 1)
-
-                            val context = viewModel.context
-                            val maxSelectionCount = viewModel.maxSelectionCount
-                            // This is false when the map already holds maxSelectionCount or more
-                            // entries, which shows the limit toast, or when a video is out of
-                            // bounds. A non-video photo under the limit passes. For example, with
-                            // a limit of 5 and 5 already selected, the toast shows and nothing is
-                            // added.
-                            val allowForLongVideos = if (
-                                !((selectionData.selectedPhotosMap?.size ?: 0) >= maxSelectionCount)
-                            ) {
-                                var isValid = true
-                                if (photo is Video) {
-                                    // The duration in milliseconds is rounded up to whole seconds.
-                                    // For example, 30200 ms becomes 30.2 and then 31, which
-                                    // exceeds the default maximum of 30; 400 ms becomes 1, which
-                                    // meets the default minimum.
-                                    val duration = (photo.duration.toDouble() / 1000.0)
-                                    val videoDuration = ceil(duration).toInt()
-                                    if (videoDuration > maxVideoLength) {
-                                        Toast.makeText(
-                                            context,
-                                            AtomicLibInit.getFormattedString(
-                                                R.string.max_video_duration,
-                                                maxVideoLength
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        isValid = false
-                                    } else if (videoDuration < minVideoLength) {
-                                        Toast.makeText(
-                                            context,
-                                            AtomicLibInit.getFormattedString(
-                                                R.string.min_video_duration,
-                                                minVideoLength
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        isValid = false
-                                    }
-                                }
-                                isValid
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    AtomicLibInit.getFormattedString(R.string.limit_exceeded, maxSelectionCount),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                false
-                            }
-
-                            // The photo is added only while still under the limit and after
-                            // passing the checks above; the map is created on the first selection.
-                            if ((selectionData.selectedPhotosMap?.size ?: 0) < maxSelectionCount && allowForLongVideos
-                            ) {
-
-                                if (selectionData.selectedPhotosMap == null) {
-                                    selectionData.selectedPhotosMap = LinkedHashMap()
-                                }
-
-                                photo.isSelected = true
-                                selectionData.selectedPhotosMap?.put(photo.imageUri, photo)
-                            }
+                        // The map is created on the first selection. EDIT_PROFILE allows a single
+                        // selection, so an existing one is cleared before this photo is added.
+                        if (selectionData.selectedPhotosMap == null) {
+                            selectionData.selectedPhotosMap = LinkedHashMap()
+                        } else if (source == SelectMediaSource.EDIT_PROFILE) {
+                            selectionData.clearSelection()
                         }
-
-                    }
-                    // The published count is the map size, or 0 when there is no map.
+                        photo.isSelected = true
+                        selectionData.selectedPhotosMap?.put(photo.imageUri, photo)
+                    }
+                    // Only an accepted tap gets this far. The published count is the map size, or 0
+                    // when there is no map.
                     viewModel.selectedCount.setValue(selectionData.selectedPhotosMap?.size ?: 0)
                     // indexOf returns -1 when the photo is not in the adapter list, and the range
                     // check then skips the notify.
@@ -271,7 +210,8 @@
                                 }
                         }
                     }
-                    // This runs last, after the map, the count and the rows are all updated.
+                    // This runs last, after the map, the count and the rows are all updated, and
+                    // never for a refused tap.
                     viewModel.onSelectionChanged()
                 }
             }
@@ -381,4 +321,58 @@
         }
     }
 
+    /**
+     * Tells whether a photo may not be added to a multi-select picker, and shows the toast that
+     * explains why. The count is checked first, so at most one toast appears per tap.
+     */
+    private fun isSelectionRefused(handler: PhotosInteractionHandler, item: PhotoItemView): Boolean {
+        val photo = item.photo
+        return isSelectionFull(handler) || (photo is Video && isVideoLengthRefused(handler, photo))
+    }
+
+    /**
+     * True when the map already holds maxSelectionCount or more entries. For example, with a limit
+     * of 5 and 5 already selected, the limit toast shows and the photo is refused.
+     */
+    private fun isSelectionFull(handler: PhotosInteractionHandler): Boolean {
+        val viewModel = handler.viewModel
+        val maxSelectionCount = viewModel.maxSelectionCount
+        if ((viewModel.selectionData.selectedPhotosMap?.size ?: 0) < maxSelectionCount) {
+            return false
+        }
+        showToast(
+            handler,
+            AtomicLibInit.getFormattedString(R.string.limit_exceeded, maxSelectionCount)
+        )
+        return true
+    }
+
+    /**
+     * True when the video is longer or shorter than the picker allows. Both bounds are whole
+     * seconds read from the view model extras, defaulting to 30 and 1.
+     */
+    private fun isVideoLengthRefused(handler: PhotosInteractionHandler, video: Video): Boolean {
+        val extras = handler.viewModel.extras
+        val maxVideoLength = extras.getInt("max_video_seconds_allowed", 30)
+        val minVideoLength = extras.getInt("min_video_seconds_allowed", 1)
+
+        // The duration in milliseconds is rounded up to whole seconds. For example, 30200 ms
+        // becomes 30.2 and then 31, which exceeds the default maximum of 30; 400 ms becomes 1,
+        // which meets the default minimum.
+        val videoDuration = ceil(video.duration.toDouble() / 1000.0).toInt()
+        val message = when {
+            videoDuration > maxVideoLength ->
+                AtomicLibInit.getFormattedString(R.string.max_video_duration, maxVideoLength)
+            videoDuration < minVideoLength ->
+                AtomicLibInit.getFormattedString(R.string.min_video_duration, minVideoLength)
+            else -> return false
+        }
+        showToast(handler, message)
+        return true
+    }
+
+    private fun showToast(handler: PhotosInteractionHandler, message: CharSequence?) {
+        Toast.makeText(handler.viewModel.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
